Six methods that take a plain DTO each spell out the same steps: build a DtoRequest, say it is a POST, encode the DTO, hand it to call. The bank logos lookup shares that request class although it is a GET with nothing to send, so the class carries a default empty body and works out its encoding from the method. A DTO call that forgets its body therefore compiles and posts an empty object. State the shared steps once and make that slip impossible. Names, methods, paths, encodings, payloads, results and exceptions must stay exactly as they are.

The methods that accept a DTO all have the same shape today. syncCard, getSplitPlans, getCashback, getCashbackBatch, getMerchantIdByUrl and bindSession each construct a DtoRequest with a request name, RestMethod.POST, a path and the DTO run through toJsonObject, and pass the result to call. Only the name, the path and the DTO differ between them. The method and the encoding step are the same six times over.

The repetition alone would be tolerable, but DtoRequest makes it slightly risky. Its body parameter defaults to an empty JsonObject, and its requestEncoding is computed from the method: Query for a GET, Body for everything else. Both features exist for one user, getBankLogos, which is a GET and has no DTO. The other six pay for that flexibility with a parameter they always fill in the same way and a default they must never rely on.

The concrete weakness is easy to show. If someone writes DtoRequest("split_plans", RestMethod.POST, "api/v1/split/plans") and leaves off the last argument, it compiles. The request goes out with Body encoding and params() equal to {}, and the mistake only surfaces in whatever the server makes of an empty object. In the same way, passing GET together with a DTO would quietly move that DTO into the query. Neither happens now, but nothing in the class prevents either.

I want one private helper, postDto, that takes the name, the path and the DTO, encodes the DTO and passes a DtoRequest to call. With that in place DtoRequest no longer needs to be told its method or to guess its encoding: it is always a POST with a body, and the body becomes a required argument. Each of the six methods shrinks to the three things that are particular to it.

That leaves the bank logos lookup, which no longer fits DtoRequest. I give it a small class of its own, BankLogosRequest, which states its name, GET, its path, Query encoding and empty params() outright. Keeping it inside DtoRequest would mean keeping the method parameter, the default body and the computed encoding, which are the very things that permit the slip. A shared parent for two classes with so little in common would cost more than it saves.

A lighter option is to keep DtoRequest as it stands and only add the helper. That removes the repetition, yet the permissive constructor stays and the next direct use of it could still omit the body. Another option is a dedicated request class for every DTO method. That would add six classes differing only in two strings, and the encoding would have to live somewhere anyway, since it depends on the serializer held by this instance. The helper plus a narrower class is the smallest shape that solves both halves.

The type parameters need care. toJsonObject is reified on its receiver so that the serializer for the static type is selected. postDto has to preserve this, so it is inline with a reified B for the DTO and a reified T for the answer. At each use B is inferred from the declared parameter type, for instance SplitPlansRequestDto, and T from the declared return type, for instance SplitPlansResponseDto. No method needs explicit type arguments, and the serializer chosen is the same one as before. With postDto doing the encoding, the toJsonObject extension has no users left, so it goes.

Error behaviour is the part I most want to keep still. At present the DTO is encoded while the argument for call is being built, which is before call and its resultOf begin. An encoding failure, or the IllegalArgumentException from jsonObject when the element is not an object, is therefore thrown to the caller and not returned as a failed Result. One could argue that returning it would be nicer, but that is a change callers would notice and it is not what is wanted here. In postDto the encoding is again an argument expression inside the invocation of call, so the order and the outcome hold, and the comment that explains this moves along with the code.

Taking bindSession with checkoutOrderId "42", the present lines build a request named bind_session, method POST, path api/v1/orders/42/session, with Body encoding because the method is not GET, and params() giving the encoded DTO. Under the new lines the same path string is passed to postDto, DtoRequest reports POST and Body as fixed values, and params() returns the same encoded object. For getBankLogos the present lines yield the name bank_logos, method GET, Query encoding and {} as params(). BankLogosRequest reports exactly those four values and the same path, only written down and not derived.

In both request classes I express the method and the encoding as getters, not as initialised properties. The computed encoding is already a getter, so this follows the existing habit, and it means the values do not depend on when the base Request constructor might look at them. Both classes still pass the same identity lambda to Request. They remain private to the file, and the constructor of YPayApiImpl is not affected, so the factory that passes networkFacade, requestsLogger, pollingOptions and serializer keeps working as it does.

Several comments would become false and have to follow. The header says that methods taking a DTO or nothing wrap it in a DtoRequest with a fixed name, method and path; it should now describe postDto and the separate bank logos request. The remark on syncCard credits toJsonObject and the rule that everything but GET uses Body, and the remark on getBankLogos speaks of the default empty body. The comments inside DtoRequest about the computed encoding lose their subject entirely.

A test should pin the request that leaves for each of the seven methods: name, method, path, encoding and params(). For the six DTO calls params() should equal the encoded DTO and the encoding should be Body; for bank logos it should be an empty object with Query. One further case is worth having, in which the serializer produces an element that is not an object, asserting that syncCard throws IllegalArgumentException instead of returning a failed Result. The missing body needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Implements YPayApi against the PAY_API network. Almost every method funnels into call, which
  * logs the request and runs sendPollingRequestCall inside resultOf, so its exceptions, apart from
- * cancellation, come back as a failed Result. Methods whose API takes a plain DTO, or nothing,
- * wrap it in a DtoRequest with a fixed name, method and path; the DTO is encoded to a JsonObject
- * and used as the body. The two transaction checks skip call: they log once and hand the request
+ * cancellation, come back as a failed Result. Methods whose API takes a plain DTO go through
+ * postDto, which encodes it to a JsonObject and sends it as the body of a DtoRequest; the bank
+ * logos call takes nothing and has a small request class of its own at the end of the file.
+ * The two transaction checks skip call: they log once and hand the request
  * to the package's polling functions, which read networkFacade, networkName, serializer and
  * pollingOptions from this instance, so those fields stay internal.
  */
@@ -99,11 +100,11 @@
     internal val networkName: NetworkName = NetworkName.PAY_API
 
     /**
-     * The DTO is encoded with toJsonObject and sent as the POST body, since DtoRequest picks Body
-     * for every method but GET.
+     * Like every call that takes a DTO, this names only the request, the path and the DTO; postDto
+     * encodes the DTO and sends it as the POST body.
      */
     override suspend fun syncCard(requestData: SyncUserCardRequestDto): Result<UserCardDto> =
-        call(DtoRequest("sync_card", RestMethod.POST, "api/v1/cards/sync", requestData.toJsonObject()))
+        postDto("sync_card", "api/v1/cards/sync", requestData)
 
     /**
      * Request classes such as this one carry their own name, method, path and params; only
@@ -113,27 +114,27 @@
         call(request)
 
     override suspend fun getSplitPlans(request: SplitPlansRequestDto): Result<SplitPlansResponseDto> =
-        call(DtoRequest("split_plans", RestMethod.POST, "api/v1/split/plans", request.toJsonObject()))
-
-    /**
-     * There is no DTO, so the body stays the default empty JsonObject, and as a GET it is encoded
-     * as Query with that empty object as params(). The decoded data is a map keyed by string.
+        postDto("split_plans", "api/v1/split/plans", request)
+
+    /**
+     * There is no DTO to post, so this call has its own request class: a GET with an empty query.
+     * The decoded data is a map keyed by string.
      */
     override suspend fun getBankLogos(): Result<Map<String, BankLogoDto>> =
-        call(DtoRequest("bank_logos", RestMethod.GET, "api/v1/sbp/banks/logos"))
+        call(BankLogosRequest())
 
     override suspend fun getButtonCashback(request: ButtonCashbackRequest): Result<ButtonCashbackDto> =
         call(request)
 
     override suspend fun getCashback(request: CashbackRequestDto): Result<CashbackResponseDto> =
-        call(DtoRequest("cashback", RestMethod.POST, "api/v1/cashback", request.toJsonObject()))
-
-    /**
-     * This is the v2 batch path. It shares call and decoding with the single cashback call above;
+        postDto("cashback", "api/v1/cashback", request)
+
+    /**
+     * This is the v2 batch path. It shares postDto and decoding with the single cashback call above;
      * only the name, path and DTO types differ.
      */
     override suspend fun getCashbackBatch(request: CashbackBatchRequestDto): Result<CashbackBatchResponseDto> =
-        call(DtoRequest("cashback_batch", RestMethod.POST, "api/v2/cashback/batch", request.toJsonObject()))
+        postDto("cashback_batch", "api/v2/cashback/batch", request)
 
     override suspend fun getUserInfo(request: GetUserInfoRequest): Result<UserInfoDto> = call(request)
 
@@ -235,7 +236,7 @@
      * A POST to a fixed path, so whatever identifies the merchant travels in the encoded DTO body.
      */
     override suspend fun getMerchantIdByUrl(request: GetMerchantIdByUrlRequestDto): Result<GetMerchantIdResponseDto> =
-        call(DtoRequest("merchant_id_by_url", RestMethod.POST, "api/v1/merchant/by_url", request.toJsonObject()))
+        postDto("merchant_id_by_url", "api/v1/merchant/by_url", request)
 
     override suspend fun getOrderByUrl(request: GetOrderByUrlRequest): Result<GetOrderByUrlResponseDto> =
         call(request)
@@ -256,9 +257,7 @@
     override suspend fun bindSession(
         checkoutOrderId: String,
         request: SessionBindingRequestDto
-    ): Result<Unit> = call(
-        DtoRequest("bind_session", RestMethod.POST, "api/v1/orders/$checkoutOrderId/session", request.toJsonObject())
-    )
+    ): Result<Unit> = postDto("bind_session", "api/v1/orders/$checkoutOrderId/session", request)
 
     /**
      * Logs before sending, so a failing request is still logged. Reified T tells
@@ -271,28 +270,47 @@
     }
 
     /**
-     * T is reified so the serializer for T's static type is chosen. jsonObject throws
-     * IllegalArgumentException if the encoded element is not an object. This runs while the
-     * DtoRequest argument is built, before call and its resultOf, so such an error is thrown to
-     * the caller rather than returned.
-     */
-    private inline fun <reified T> T.toJsonObject(): JsonObject = serializer.encodeToJsonElement(this).jsonObject
+     * Posts a DTO and decodes the answer as T. B is reified so the serializer for the DTO's static
+     * type is chosen. jsonObject throws IllegalArgumentException if the encoded element is not an
+     * object. The encoding runs while the DtoRequest argument is built, before call and its
+     * resultOf, so such an error is thrown to the caller rather than returned.
+     */
+    private suspend inline fun <reified B, reified T> postDto(name: String, path: String, dto: B): Result<T> =
+        call(DtoRequest(name, path, serializer.encodeToJsonElement(dto).jsonObject))
 }
 
 /**
- * A call whose API method takes a DTO or nothing rather than a request class; the DTO is the body.
+ * A POST whose API method takes a DTO rather than a request class; body is the encoded DTO.
  */
 private class DtoRequest(
     override val requestName: String,
-    override val method: RestMethod,
     override val requestPath: String,
-    private val body: JsonObject = JsonObject(emptyMap()),
+    private val body: JsonObject,
 ) : Request({ it }) {
-    // Computed from method: a GET sends params() as the query (bank_logos), and every other method
-    // sends it as the body (sync_card, split_plans, bind_session).
+    override val method: RestMethod
+        get() = RestMethod.POST
+
     override val requestEncoding: RequestEncoding
-        get() = if (method == RestMethod.GET) RequestEncoding.Query else RequestEncoding.Body
-
-    // The already-encoded DTO, or the empty default for calls without one.
+        get() = RequestEncoding.Body
+
     override fun params(): JsonObject = body
 }
+
+/**
+ * The bank logos lookup: a GET that takes no parameters, so its query is an empty object.
+ */
+private class BankLogosRequest : Request({ it }) {
+    override val requestName: String
+        get() = "bank_logos"
+
+    override val method: RestMethod
+        get() = RestMethod.GET
+
+    override val requestPath: String
+        get() = "api/v1/sbp/banks/logos"
+
+    override val requestEncoding: RequestEncoding
+        get() = RequestEncoding.Query
+
+    override fun params(): JsonObject = JsonObject(emptyMap())
+}
